Pull-to-refresh on the category page can end without doing anything the user can see. If the category is still loading, the pull refreshes the header but never requests the category again. If the category request fails over shown content, or the header refresh succeeds without a header, nothing is reported. An exception over shown content replaces that content with an error state. Every completed pull should either bring newly fetched content or visibly report failure, and shown content should survive a failed pull. A cancelled load must not leave the page stuck in its loading state either.

The pull-to-refresh path has two stages. It first awaits `detailViewModel.refreshBondInfo()`, and then it calls `loadContent(force = true)`. Only one failure over shown content is reported properly on this path today: when `refreshBondInfo` returns false, the user gets the `Strings.refreshFailed` toast and the content state is left alone. Several other ways a pull can go wrong are either silent or heavier than they need to be.

The first silent case is a pull during a running load. `loadContent` reads the content state and returns at once if it is `PageState.LoadedState`, which this class sets while a fetch runs. `force` does not help, because the `LoadedState` check comes before the check that looks at `force`. Suppose the first load has started from `IdleState`, so the state is `LoadedState(null)`, and the user pulls. The header refresh returns true, `loadContent(force = true)` returns immediately, and `onSuccess` puts the refresh state back to `IDLE`. The data source has been asked once, by the older load, and that request may predate the new header.

The second silent case is a failed category request over shown content. With `RefreshingState(A)` on screen and a pull under way, `isRefreshing` is true. If the response comes back with `success` false, the last block in `loadContent` skips `publishFailure` and does nothing else. Keeping A is right, but the user sees the indicator stop exactly as it does after a successful refresh, so old figures pass for new ones. The null-header check after a successful header refresh has the same flaw, because it returns without a word.

The exception path errs in the other direction. `onError` in `refresh` calls `publishFailure(it)` whatever is on screen, so an exception thrown by `refreshBondInfo` turns `RefreshingState(A)` into `ErrorState(A, error)`. A header refresh that returns false leaves A untouched in the same situation. I want both to behave alike when there is content to protect. When there is none, the error state remains the better answer, because a toast alone would leave an empty page behind it.

For the running load, the simplest idea is to drop the `LoadedState` check for forced calls. That would also change `retry`, which is documented as not running during a fetch, and it would let two responses race, so the slower and older one could overwrite the newer one. Waiting for the running load and then fetching again avoids the race, but it makes the user sit through a request whose result is about to be replaced. I prefer that the pull supersedes the running load. `loadContent` gets a `supersede` parameter that defaults to false, and only `refresh` passes true, so every other call keeps its present refusal.

Superseding needs a way to recognise an outdated response. I could try to cancel the older coroutine, but I would then depend on what `launchMainCancellable` returns, which this class does not use anywhere. A counter is enough: each fetch takes the next `latestLoadId`, and after the request returns it compares its own id with the field. If they differ, a newer fetch owns the content state and the older one returns without publishing either content or an error. The counter needs no lock as long as these coroutines resume on the main thread, which the name `launchMainCancellable` strongly suggests.

Dropping the older outcome creates an obligation around cancellation. `loadContent` sets `LoadedState` before the request, and nothing in it takes that state back if the coroutine is cancelled while suspended. That is already a weakness, because a leftover `LoadedState` makes every later call return at the first check. It would matter more once a pull can supersede a load: if the pull is then cancelled, the older load no longer publishes anything, so nobody would end the loading state. The cancelled fetch therefore has to put back the state that was there before.

That state cannot simply be the local `currentState`, because for a superseding pull `currentState` is itself `LoadedState`. I keep a `settledState` field that is updated only when `loadContent` starts from something other than `LoadedState`. For a load from `IdleState` followed by a pull, it stays `IdleState` throughout, and cancelling the pull's fetch returns the page to idle, from where `ensureLoaded` works again. For a `retry` from an error, the error comes back. The restore happens only if the cancelled fetch is still the newest, so a cancelled older load cannot disturb its successor. I rethrow the `CancellationException` so that the launcher's own cancellation handling still runs.

I rely on `runRequestCatching` letting cancellation through, which it probably does, since `refresh` already has a separate `onCancelled` callback. If it captured the exception instead, the fetch would continue into the ordinary failure branch and end in an error state or a toast, so the page would not hang in that case either.

With the new behaviour, the first example runs as follows. The state is `LoadedState(null)` with id 1 in flight, the pull gets a good header, and `loadContent(force = true, supersede = true)` starts a fetch with id 2. If response 1 arrives first, it finds 2 in `latestLoadId` and is dropped; response 2 then sets `RefreshingState(content)`. If the older load finishes during the header stage instead, it is still the newest, so it publishes normally and the pull goes on to fetch over shown content. In the second example, `RefreshingState(A)` with an unsuccessful response still leaves A in place, and now the refresh-failed toast appears.

There is one trade-off I accept. If the pull's own request fails while the older one would have succeeded, the page shows the error state, because the older response is ignored. Letting the older response win would mean presenting data requested before the refreshed header as the result of the pull. The error state is honest, and a retry from it starts a new fetch.

The public functions keep their signatures, so the fragment's `ensureLoaded()` call and its refresh listener need no attention. The toast text is the existing `Strings.refreshFailed`, now used from several places, so a small private function holds it. The class description also has to change, since it says that overlapping loads are always refused and that failures always become an error state.

Tests should use a data source whose responses can be completed by hand. One should start a load, pull, complete the second response and then the first, and check that the second content stays. Others should check that a failed response over shown content leaves the state equal and shows one toast, that an exception from the header refresh does the same, and that a successful header refresh without a header also shows the toast. The last one should cancel a superseding fetch and check that the state returns to `IdleState`, and that `retry` during an ordinary first load still makes no second request.

@@ -1,14 +1,17 @@
 /*
  * Loads the category content for the bond on the host detail screen and exposes it through content
  * and refresh state flows. ensureLoaded, retry and refresh all end in loadContent, which runs only
- * once the detail view model holds a header. It also refuses overlapping or repeated loads by
- * checking the current content state. Failures become an error state that keeps the last value.
+ * once the detail view model holds a header. ensureLoaded refuses repeated loads, and neither it nor
+ * retry starts a load while the loading state is set, whereas refresh supersedes the running load.
+ * Failures become an error state that keeps the last value, except that a pull-to-refresh failing
+ * over shown content leaves that content in place and shows a toast.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.ui.category
 
 import com.melretra.qeubee.mobile.tortemex.detail.ui.host.TorteMexDetailViewModel
 import com.melretra.qeubee.ui.page.state.PageState
 import com.melretra.qeubee.ui.page.viewmodel.BaseViewModelN
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,17 @@
     private val refreshStateFlow = MutableStateFlow(RefreshState.IDLE)
     val refreshState: StateFlow<RefreshState> = refreshStateFlow.asStateFlow()
 
+    /**
+     * Id of the newest fetch. A fetch that finds a different id here when its response arrives has
+     * been superseded and publishes nothing.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * The last content state seen before a loading state, restored when the newest fetch is cancelled.
+     */
+    private var settledState: PageState<TorteMexCategory?> = PageState.IdleState
+
     fun ensureLoaded() {
         launchLoad(force = false)
     }
@@ -52,20 +66,26 @@
         launchMainCancellable(
             block = {
                 val headerResult = detailViewModel.refreshBondInfo()
-                if (!headerResult) {
-                    // A failed header refresh stops here with a toast and leaves the content state
-                    // untouched. Each callback below resets the refresh state to IDLE.
-                    showToast(ResourceUtils.getString(Strings.refreshFailed))
+                if (!headerResult || detailViewModel.currentHeader == null) {
+                    // A header refresh that fails or yields no header stops here with a toast and
+                    // leaves the content state untouched. Each callback below resets the refresh
+                    // state to IDLE.
+                    showRefreshFailedToast()
                     return@launchMainCancellable
                 }
-                if (detailViewModel.currentHeader == null) return@launchMainCancellable
-                loadContent(force = true)
+                // A load that is still running may predate the new header, so it is superseded.
+                loadContent(force = true, supersede = true)
             },
             onSuccess = {
                 refreshStateFlow.value = RefreshState.IDLE
             },
             onError = {
-                publishFailure(it)
+                // Shown content survives an exception just as it survives a failed response.
+                if (contentStateFlow.value is PageState.RefreshingState) {
+                    showRefreshFailedToast()
+                } else {
+                    publishFailure(it)
+                }
                 refreshStateFlow.value = RefreshState.IDLE
             },
             onCancelled = {
@@ -88,10 +108,19 @@
         )
     }
 
-    private suspend fun loadContent(force: Boolean) {
+    /**
+     * With [supersede], a fetch starts even while another load is running, and the outcome of that
+     * older load is dropped.
+     */
+    private suspend fun loadContent(force: Boolean, supersede: Boolean = false) {
         val currentState = contentStateFlow.value
-        // LoadedState is set below while a fetch runs, so overlapping calls return here.
-        if (currentState is PageState.LoadedState) return
+        // LoadedState is set below while a fetch runs, so overlapping calls return here unless they
+        // supersede that fetch.
+        if (currentState !is PageState.LoadedState) {
+            settledState = currentState
+        } else if (!supersede) {
+            return
+        }
         if (!force && currentState !is PageState.IdleState) return
 
         // A pull-to-refresh over shown content keeps that content instead of a loading or error page.
@@ -103,9 +132,21 @@
             contentStateFlow.value = PageState.LoadedState(currentState.value)
         }
 
-        val result = runRequestCatching {
-            dataSource.fetchCategory(detailViewModel.isin)
+        val loadId = ++latestLoadId
+        val result = try {
+            runRequestCatching {
+                dataSource.fetchCategory(detailViewModel.isin)
+            }
+        } catch (e: CancellationException) {
+            // A leftover LoadedState would block every later load, so the state from before the
+            // fetch comes back. A superseded fetch leaves the state to its successor.
+            if (loadId == latestLoadId) {
+                contentStateFlow.value = settledState
+            }
+            throw e
         }
+        if (loadId != latestLoadId) return
+
         val resp = result.getOrNull()
         val content = resp?.takeIf { it.success }?.content
         if (resp?.success == true) {
@@ -114,10 +155,16 @@
         }
 
         // An unsuccessful response carries no exception, so the error state gets a null error. A
-        // failed pull-to-refresh keeps the shown content and publishes no error.
-        if (!isRefreshing) {
+        // failed pull-to-refresh keeps the shown content and reports the failure in a toast.
+        if (isRefreshing) {
+            showRefreshFailedToast()
+        } else {
             publishFailure(result.exceptionOrNull())
         }
+    }
+
+    private fun showRefreshFailedToast() {
+        showToast(ResourceUtils.getString(Strings.refreshFailed))
     }
 
     private fun publishFailure(error: Throwable?) {
